On the audiobooks screen, the pull-to-refresh indicator only appears when the user pulls the list down. When the screen opens, or when the connection comes back and the audiobooks reload on their own, the indicator stays hidden. It looks as if nothing is happening until the list suddenly changes. The indicator should also be visible whenever the screen's data is loading, and should behave exactly as it does today for a manual pull. Users then get consistent feedback that the audiobooks are being fetched.

The screen collects the view model's `status` flow into `statusState`, starting from `Status.LOADING` until the flow emits. It keeps a remembered `refreshingState` that starts at false. In the connected branch, the boolean handed to `AppComposables.RefreshableContent` as its refreshing argument is `(Boolean) refreshingState.getValue()` and nothing else. That flag is shared with `AudiobooksLoadAction`, which is the pull-to-refresh callback. So the indicator reflects only loads the user starts by pulling.

Two other loads happen without that flag. The first is the load effect keyed by `Unit`, which runs when the screen enters composition. The second is the connection effect keyed by the current connectivity value, which most likely reloads when the device comes back online. During both, the status is `LOADING` but `refreshingState` stays false, so the indicator is not drawn. The status is only passed down into the content lambda. Whatever that lambda does with it, it cannot drive the refresh indicator owned by `RefreshableContent`.

I want the indicator to be visible if either source says a load is in progress. I will compute this in a small private static helper, `showRefreshIndicator(Status, boolean)`, that returns `pullRefreshing || status == Status.LOADING`. Keeping it apart from the composer bookkeeping makes the rule easy to read and easy to test without composition.

One alternative is to have the load and connection effects flip `refreshingState` to true themselves. That would mean changing the two effect classes and `AudiobooksLoadAction`, which live elsewhere, and making sure each resets the flag on every exit path. A flag that gets stuck would leave the spinner on forever. Deriving the indicator from the status the view model already publishes avoids a second source of truth. Another option is to replace the flag entirely with the status. But the flag gives an immediate indicator the moment the user pulls, even before the view model has switched its status, and I keep that behaviour.

Some examples. On first composition, the status is the initial `LOADING` and the flag is false. Today the call receives false; afterwards it receives true. After a successful load, whatever non-loading value the view model publishes, with the flag false, both versions pass false. During a manual pull, the flag is true, so both versions pass true whatever the status. In the case where the connection returns, the status goes back to `LOADING` while the flag is false, and only the new rule shows the indicator.

There is a cost. `statusState.getValue()` is now read in the screen body itself, not only inside the content lambda. Every status change will therefore recompose the whole `AudiobooksScreen` body rather than just the content. The screen is small and status changes are rare, so I accept that. I will say so in the comment on the status state so it is not surprising later. The disconnected branch does not read the status and stays as it is. No indicator is shown while `NoConnectionContent` is visible. The `AudiobooksLoadAction` remember-key check, the content lambda and its captures, and the restart scope are untouched.

An edge case is a view model that never leaves `LOADING`, for example after a failed request. It would keep the spinner up. I expect a failure to be published as a distinct status rather than left as `LOADING`, which is probably how the view model behaves, but that still has to be checked. The helper compares with `==` against the enum constant, so any status other than `LOADING` simply defers to the pull flag.

A unit test should pin the truth table of `showRefreshIndicator`. It should show the indicator for `LOADING` with the flag false, for a non-loading status with the flag true, and for `LOADING` with the flag true. It should hide it only for a non-loading status with the flag false. A UI test could then check that the refresh indicator is present right after the screen opens while connected. The file's header comment also needs a sentence describing the new indicator rule so it stays accurate.

@@ -2,6 +2,8 @@
  * Builds the audiobooks screen in Compose. It resolves or reuses an AudiobooksViewModel, turns its
  * flows into state, and draws a top bar. It runs a load effect and a connection-keyed effect, then
  * shows either refreshable content or a no-connection view depending on the connectivity state.
+ * The refresh indicator of that content is shown while the view model reports LOADING as well as
+ * during a pull-to-refresh, so the first load and reloads after reconnecting are visible too.
  * Values that must survive recomposition (coroutine scope, refresh flag, callbacks) are stored
  * through the composer's slot table, and a restart lambda is registered at the end.
  */
@@ -90,7 +92,9 @@
                 composerImpl.j0(scopeValue);
             }
             b0_2 scope = (b0_2) scopeValue;
-            // Status starts as LOADING until the view model's status flow emits.
+            // Status starts as LOADING until the view model's status flow emits. It is read in the
+            // screen body as well as in the content lambda because it drives the refresh
+            // indicator, so every status change recomposes this screen.
             b1_2 statusState = androidx.compose.runtime.g_2.n(audiobooksViewModel.status, Status.LOADING, null, composerImpl, 48, 2);
             t2_2 isConnectedState = androidx.compose.runtime.g_2.o(audiobooksViewModel.isConnected, composerImpl);
             b1_2 selectionState = androidx.compose.runtime.g_2.o(audiobooksViewModel.selection, composerImpl);
@@ -139,7 +143,10 @@
             // the connected and disconnected layouts never share slots.
             if ((Boolean) isConnectedState.getValue()) {
                 composerImpl.Y(1098974561);
-                boolean isRefreshing = (Boolean) refreshingState.getValue();
+                // The indicator follows the pull-to-refresh flag and also any load the view model
+                // runs on its own, such as the first load or a reload after reconnecting.
+                Status status = (Status) statusState.getValue();
+                boolean isRefreshing = showRefreshIndicator(status, (Boolean) refreshingState.getValue());
                 boolean refreshChanged = composerImpl.i(audiobooksViewModel) | composerImpl.i(scope);
                 Object audiobooksLoadAction = composerImpl.M();
                 if (refreshChanged || audiobooksLoadAction == emptyValue) {
@@ -172,6 +179,15 @@
         }
     }
 
+    /**
+     * Whether the refresh indicator of the content is visible. A pull-to-refresh keeps it visible
+     * for as long as the refresh flag is set; a load the view model runs by itself shows it for as
+     * long as the status stays LOADING.
+     */
+    private static boolean showRefreshIndicator(Status status, boolean pullRefreshing) {
+        return pullRefreshing || status == Status.LOADING;
+    }
+
     static {
         // Kinds 17 and 18 of AgeGateScreenLambda and kind 17 of b0.b_2 back the three static
         // lambdas.
